The progress bar can only sweep one way: it climbs to the top of the shape, stops, then runs back down. That suits a ping-pong indicator but not a scanning or loading effect, where the line should leave one edge and reappear at the other while keeping its direction. Add an option to choose between the current bouncing sweep and a wrapping sweep, set when the system is created or changed later. Bouncing stays the default, so `new ProgressBarSystem()` and existing bars behave exactly as they do today.

Today `stepBar` hard-codes one behaviour. It moves `input.value` by `input.speed * deltaTime` in the direction given by `input.rising`. When the value reaches `height` it clamps to `height` and flips `rising` to false. When it drops to 0 or below it clamps to 0 and flips back. So the line always ping-pongs between the bottom and top edges, and there is no way to get a line that keeps moving in one direction. The header comment says as much, describing the bar as sweeping "up and down".

A wrap mode is the natural companion. In it, the line that passes the top comes back in at the bottom and keeps rising, and a line that passes the bottom while falling comes back in at the top and keeps falling. The direction still comes from `rising`, so a component set to fall gives a downward scan. Nothing in `ProgressBarComponent` has to change for this.

Where should the choice live? A flag on `ProgressBarComponent` would allow a mode per entity, but that class belongs to another package, and the request is about how this system animates. I put the mode on the system as a small public enum, `SweepMode`, with `BOUNCE` and `WRAP`. The no-argument constructor delegates to a new constructor with `SweepMode.BOUNCE`, so the existing `new ProgressBarSystem()` registration keeps today's behaviour. A getter and setter let a game switch modes after the system has been added to the engine, which is how the render system reaches this instance anyway. The setter rejects null with an `IllegalArgumentException`. Otherwise a null mode would quietly act like bounce, because the check in `stepBar` compares against `WRAP`.

`stepBar` keeps its bounce branch exactly as it is. It only gains an early hand-off to a new `wrapBar` when the mode is `WRAP`. Both shape paths in `updateBar`, bounds and polygon, go through `stepBar`, so both get the new mode without touching `updateBar`. Drawing needs nothing new either. `drawBars` places the line at the shape's bottom plus `value`, and wrap mode keeps `value` inside 0..height just as bounce does.

In `wrapBar` the overshoot is carried across the edge with the remainder operator rather than dropped. A large `deltaTime`, for example after a frame hitch, can push the value well past the top. Resetting to 0 would make the speed look uneven. For rising I use `value %= height` once `value >= height`, so exactly `height` maps to 0 at the bottom edge. For falling, once `value <= 0`, I use `height + (value % height)`. Java's remainder keeps the sign of the dividend, so -25 % 100 is -25 and the result is 75. An exact 0 maps to `height`, the top edge. The remainder also covers overshoots of more than one full height.

The zero-height case needs care. A remainder by 0 on floating-point values gives NaN, and a NaN value would poison every later step. In bounce mode a height of 0 already pins the value at 0: each step clamps to 0 and flips direction. `wrapBar` matches that by setting `value` to 0 and returning early whenever `height <= 0`.

Now a worked example with speed 50, height 100 and deltaTime 0.5, starting from value 90 and rising. Velocity is 25, so the raw value is 115. Under bounce, as today, it clamps to 100, turns to fall, and the next step gives 75. Under wrap it becomes 115 % 100 = 15 and `rising` stays true, so the next step gives 40. From value 10 and falling under wrap, the raw value is -15, which becomes 100 + (-15) = 85, still falling. I put the 90-rising example into the comment in `stepBar` so it covers both modes and stays accurate.

One edge case is a value already above `height`, for instance after a shape shrinks. In bounce mode, rising clamps straight to `height`. In wrap mode, rising reduces it by the remainder. Falling simply keeps decreasing in both modes until it crosses the bottom. So I do not expect wrap mode to leave a value stranded outside the shape for longer than bounce would.

The header comment has to be updated because "sweeps up and down" would become false. It now says the bar sweeps through the shape, bounces by default, and can be set to wrap.

Tests should pin down the examples above. Bounce from 90 rising must still give 100 with `rising` false, which proves the default path is unchanged. Wrap from 90 rising must give 15 with `rising` still true. Wrap from 10 falling must give 85 with `rising` still false. Wrap with height 0 must give 0, not NaN. Two further cases are worth covering: an exact hit on `height` while rising in wrap mode should give 0, and passing null to the constructor or setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Animates and draws a horizontal bar line that sweeps up and down inside each entity's shape.
+ * Animates and draws a horizontal bar line that sweeps through each entity's shape. By default
+ * the line bounces up and down; a WRAP sweep mode instead makes it re-enter at the opposite edge.
  * During engine updates processEntity moves ProgressBarComponent.value between 0 and the shape's
  * height; render, called by GameRenderSystem, draws the line at the shape's bottom plus that
  * value. Entities need a ProgressBarComponent and either a BoundsComponent or a PolygonComponent,
@@ -21,10 +22,24 @@
 import targeting.ProgressBarComponent;
 
 public class ProgressBarSystem extends IteratingSystem {
+    /** How the bar behaves when it reaches the top or bottom of the shape. */
+    public enum SweepMode {
+        /** Clamp at the edge and reverse direction (the default). */
+        BOUNCE,
+        /** Re-enter at the opposite edge and keep moving in the same direction, carrying any overshoot. */
+        WRAP
+    }
+
     private static final Family signature = Family.one(BoundsComponent.class, PolygonComponent.class).all(ProgressBarComponent.class).get();
+    private SweepMode sweepMode;
     public ProgressBarSystem()
     {
+        this(SweepMode.BOUNCE);
+    }
+    public ProgressBarSystem(SweepMode sweepMode)
+    {
         super(signature);
+        setSweepMode(sweepMode);
     }
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
@@ -51,11 +66,28 @@
         drawBars(Color.SALMON);
     }
 
+    public SweepMode getSweepMode()
+    {
+        return sweepMode;
+    }
+
+    public void setSweepMode(SweepMode sweepMode)
+    {
+        if (sweepMode == null) throw new IllegalArgumentException("sweepMode must not be null");
+        this.sweepMode = sweepMode;
+    }
+
     private void stepBar(ProgressBarComponent input, float height, float deltaTime)
     {
         // Speed is per second: with speed 50, height 100 and deltaTime 0.5, a rising value of 90
-        // would reach 115, is clamped to 100 and turns to fall; the next step brings it to 75.
+        // would reach 115. In BOUNCE mode it is clamped to 100 and turns to fall; the next step
+        // brings it to 75. In WRAP mode it becomes 15 and keeps rising.
         float velocity = input.speed * deltaTime;
+        if (sweepMode == SweepMode.WRAP)
+        {
+            wrapBar(input, height, velocity);
+            return;
+        }
         if (input.rising) // true = Up
         {
             input.value += velocity;
@@ -73,6 +105,32 @@
             }
         }
     }
+    private void wrapBar(ProgressBarComponent input, float height, float velocity)
+    {
+        if (height <= 0)
+        {
+            // A flat shape leaves no room to sweep; keep the line on the bottom edge.
+            input.value = 0;
+            return;
+        }
+        if (input.rising)
+        {
+            input.value += velocity;
+            if (input.value >= height) {
+                // Carry the overshoot past the top back in from the bottom edge.
+                input.value %= height;
+            }
+        }
+        else
+        {
+            input.value -= velocity;
+            if (input.value <= 0) {
+                // Carry the overshoot below the bottom back in from the top edge.
+                input.value = height + (input.value % height);
+            }
+        }
+    }
+
     private void drawBars(Color color)
     {
         for (Entity entity : getEngine().getEntitiesFor(signature))
